Binding a share row does more work than it needs to. Every time a holder is bound to an app key, it builds a new click handler and a new touch listener for the same root view, and a named app has its display name looked up twice for the two texts. Binding runs whenever the list shows or refreshes a row, so this repeated work should go. A recycled row must still share to and track the app it currently shows, and texts, toast, tracking and the handling of non-String items must stay as they are.

The work that matters here is in bind, because a list calls it each time a holder is given an item, not only when the holder is created. At present each call with a String key passes a fresh lambda to setDebouncedClick and a fresh ScaleTouchListener to setOnTouchListener, both on binding.root. That view belongs to the holder for its whole life, so every call after the first replaces two objects with equivalent ones.

The only reason the click handler has to be rebuilt is the local app, which bind takes from obj and the lambda captures. Everything else the handler uses, namely activity, inviteLink, from, event and the root's context, is fixed for the holder. If the key lives in the holder and is read when the click happens, one handler can serve every key the row ever shows. The touch listener takes no arguments at all, so it does not depend on the key in any way.

I therefore keep the last bound key in a private property, boundApp, and move both listener registrations into a private method that bind calls only for the first String key. The handler starts by copying boundApp into a local app, so one click uses the same key for the "other" check, the package lookup and the tracking call. The rest of the handler body keeps its order, including the toast on ActivityNotFoundException and the tracking that follows it.

Registering the listeners in an init block would be the more obvious choice, but it would change one case. Today an item that is not a String sets nothing on the row, so a holder that has only received such items has neither listener. With init, that row would react to touches and have a click handler with no key to use. Attaching on the first String key keeps the row inert until then, and a lateinit property serves as both the key and the marker that the listeners exist.

The order inside bind matters because of that marker. The check on isInitialized has to come before the assignment to boundApp, otherwise the first key would already count as bound and no listener would ever be attached. The handler cannot run before the assignment either, since bind and clicks both happen on the main thread and the assignment follows immediately in the same call. So the handler needs no null branch and no fallback key.

Take a holder that is bound to "whatsapp" and later to "telegram". Under the present lines that creates two click lambdas and two ScaleTouchListener instances, and calls SocialAppUtils.getAppDisplayName four times. Under the new lines there is one of each listener and two display name lookups. A click after the second bind reads "telegram" from boundApp, so it shares to the Telegram package and tracks "telegram", just as the freshly captured lambda does now.

The display name is the other repeated piece. For a named app, the title and the detail text each call getAppDisplayName with the same obj, one right after the other, so a single local can feed both String.format calls. I keep that local inside the branch for named apps, because "other" takes both texts from defaults and needs no lookup. I do not store the formatted texts between binds: the notifier's format and the string resources may change while the holder lives, and a stored copy could go stale.

A non-String item that arrives after a String one also keeps its present outcome. Today the row keeps its old texts and a handler that captured the old key. Afterwards boundApp is untouched by such a call, so the click still acts on the key whose texts are on the row. The new property is in the class body, so it takes no part in the data class's generated equals or copy.

Two assumptions still have to be checked. The adapter builds each holder around a newly inflated view, so no two holders compete for one root, but nothing else should clear or replace the root's listeners when a row is recycled, because bind no longer restores them. Also, setDebouncedClick probably keeps its last click time per registration. If so, a rebind no longer resets that time, and a quick second click across a refresh is ignored where it used to pass, which seems closer to what debouncing is for.

A test should bind one holder to "whatsapp" and then to "telegram", click it, and expect the share and the tracking call to carry "telegram". It should do the same with "other" as the second key and expect the generic share sheet. A third case should bind only a non-String item and check that the root has no click listener, and a fourth should bind a key followed by a non-String item and check that the click still uses that key. Counting listener registrations over several binds would pin down the saving itself.

@@ -25,11 +25,18 @@
 
 data class ShareAppLargeViewHolderBis(val activity: Activity, val binding: AppItemBinding, val inviteLink: String, val from: String, val event: Event?) : BaseViewHolder(binding.root) {
 
+    // The key this row was last bound to; the click handler reads it when it runs.
+    private lateinit var boundApp: String
+
     override fun bind(obj: Any?) {
         // An item that is not a String sets nothing on the row; the when blocks below match the
         // key exactly, so letter case matters.
         if (obj is String) {
-            val app = obj as String
+            // The listeners do not depend on the key, so only the first key attaches them.
+            if (!::boundApp.isInitialized) {
+                attachListeners()
+            }
+            boundApp = obj
             val context = binding.root.context
             // Any key outside the six listed, "other" included, gets the rocket icon, and every
             // icon is cropped to a circle.
@@ -81,38 +88,13 @@
                     R.color.colorPrimary
                 }
             })
-            binding.root.setDebouncedClick {
-                // The invite link is inserted into the header string's format slot.
-                val text = String.format(context.getString(R.string.event_share_copy_link_header), inviteLink)
-                try {
-                    // "other" opens the generic share sheet instead of a specific app
-                    if (app != "other") {
-                        ShareHelper.shareToPackage(activity, SocialAppUtils.getAppPackage(app), text)
-                    } else {
-                        ShareHelper.shareText(activity, text)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // A missing target app only shows a short toast, and the click handler then
-                    // carries on to tracking.
-                    Toast.makeText(activity, "app not found", Toast.LENGTH_SHORT).show()
-                }
-                val from = from
-                // Tracking runs after every click, even when the share above failed, and passes
-                // false as the last argument in both branches. The two calls take from and app in
-                // opposite order.
-                if (event != null) {
-                    ViewUtils.getAppComponent<AppComponent>().getComponentGraph().shareTracker().trackEventShare(event, app, from, false)
-                } else {
-                    ViewUtils.getAppComponent<AppComponent>().getComponentGraph().shareTracker().trackShare(from, app, false)
-                }
-            }
-            binding.root.setOnTouchListener(ScaleTouchListener())
             // For "other" both texts come from default strings; for a named app, the display name
             // from SocialAppUtils fills both the notifier's invite format and the CTA format.
             val other = obj == "other"
             if (!other) {
-                binding.textViewTitle.text = String.format(ViewUtils.getAppComponent<AppComponent>().getNotifier().getShareInviteFormat(), SocialAppUtils.getAppDisplayName(obj))
-                binding.textViewAppDetail.text = String.format(context.getString(R.string.friends_social_add_friends_cta), SocialAppUtils.getAppDisplayName(obj))
+                val displayName = SocialAppUtils.getAppDisplayName(obj)
+                binding.textViewTitle.text = String.format(ViewUtils.getAppComponent<AppComponent>().getNotifier().getShareInviteFormat(), displayName)
+                binding.textViewAppDetail.text = String.format(context.getString(R.string.friends_social_add_friends_cta), displayName)
             } else {
                 binding.textViewTitle.text = ViewUtils.getAppComponent<AppComponent>().getNotifier().getShareTitleDefault()
                 binding.textViewAppDetail.text = context.getString(R.string.friends_social_add_friends_cta_default)
@@ -120,6 +102,36 @@
         }
     }
 
+    private fun attachListeners() {
+        binding.root.setDebouncedClick {
+            val app = boundApp
+            // The invite link is inserted into the header string's format slot.
+            val text = String.format(binding.root.context.getString(R.string.event_share_copy_link_header), inviteLink)
+            try {
+                // "other" opens the generic share sheet instead of a specific app
+                if (app != "other") {
+                    ShareHelper.shareToPackage(activity, SocialAppUtils.getAppPackage(app), text)
+                } else {
+                    ShareHelper.shareText(activity, text)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // A missing target app only shows a short toast, and the click handler then
+                // carries on to tracking.
+                Toast.makeText(activity, "app not found", Toast.LENGTH_SHORT).show()
+            }
+            val from = from
+            // Tracking runs after every click, even when the share above failed, and passes
+            // false as the last argument in both branches. The two calls take from and app in
+            // opposite order.
+            if (event != null) {
+                ViewUtils.getAppComponent<AppComponent>().getComponentGraph().shareTracker().trackEventShare(event, app, from, false)
+            } else {
+                ViewUtils.getAppComponent<AppComponent>().getComponentGraph().shareTracker().trackShare(from, app, false)
+            }
+        }
+        binding.root.setOnTouchListener(ScaleTouchListener())
+    }
+
     companion object {
         val VIEW_TYPE: Int = 0
     }
